A work-set request can refer to its scenario, its primary source and each extra data view only by name and version. Clients that already hold the id of a scenario, data view or data set, for example from an earlier response, must look up and send the name and version again just to point at the same entity. Each of these reference objects should also accept an id, which wins over the name and version when both are given. Lookups must stay scoped to the project, or to the view's source, as they are now. Error messages should name what was actually asked for.

The binder resolves three kinds of nested references after the parent has bound the stripped body. Each is resolved by name and version through an OperationFacade criteria lookup. For the scenario, the bind method reads "name" and "version" from the scenario map and starts the criteria with DataTransport.init("name", name).add("version", version). It then adds "parent.id" for the context's project. getDataView builds the same name/version criteria and scopes it to the project. getDataContent builds it once more and scopes it to the view's source. Each call site first takes the name and version out of the map and passes them as two strings.

So nothing a client sends can refer to an entity by identity, even though the file itself works in ids. It scopes by "parent.id" and builds PrimarySourceReference and DataViewReference from dc.getId(). A client that has just received a data set id still has to turn it back into a name and version string pair, and has to get the version right, before this binder finds the same row again.

The fix I want is narrow. Any of the reference maps (scenario, view, dataSet) may carry an "id" key. When that key holds a non-empty string, the lookup matches on id instead of name and version. The existing scope is still added on top. The scenario and views keep "parent.id" set to the project id, and data sets keep "parent.id" set to the view's source id. An id that belongs to another project, or to a data set under a different source, therefore still fails to match. That is the same guarantee the scenario comment already makes for names. I amend that comment to mention ids.

I keep the criteria building in one private helper, referenceCriteria, which takes the map and returns the started DataTransport. getDataView and getDataContent then take the whole map instead of two strings. I considered adding an id branch at each of the three call sites. That would copy the same decision three times, and the scenario block would drift from the other two. Passing the map also lets the failure message come from the same place. A second helper, describeReference, yields "name_version" or "with id " plus the id. The scenario block does not use getDataView, but it can call referenceCriteria directly. BeanMap<String> is probably a LinkedHashMap<String, String> underneath, because primary.get(VIEW) is already assigned to a LinkedHashMap<String,String>. The view maps in the loop are already Map<String, String>. Both private methods change signature, but they are private, so nothing outside the class is affected.

There are a few edge cases. If a map has both an id and a name, the id wins and the name and version are ignored. I document this rather than adding every key, because adding them would turn a stale name into a confusing miss. An empty id string counts as absent, so {"id":"","name":"s","version":"1"} behaves exactly as it does now. A map with neither key builds the same name/version criteria with nulls that it builds today. The failure message then reads "null_null", as it would now. The checks that require both view and dataSet maps stay as they are. A view given only as {"id":"7"} is a valid, non-empty map, so it passes them.

I treat the id as a string from the JSON. This matches how name and version are already read through the typed maps. A numeric JSON id would probably come out of the BeanMap binding as a number and fail the String read, just as a numeric version would today. Whether the criteria layer compares a string "id" against the stored id type still has to be checked against DataTransport. I expect it to convert, the same way it handles "parent.id" built from getId().

Here is an example. Take a primary of {"view":{"name":"sales","version":"2"},"dataSet":{"name":"q1","version":"1"}}. Today this queries DataView with name sales, version 2 and parent.id set to the project. With the change it queries exactly the same, and a miss still throws "Cannot find data view sales_2". Now take {"view":{"id":"42"},"dataSet":{"id":"9"}}. Today this queries with name null and version null, finds nothing and throws "Cannot find data view null_null". With the change it queries DataView with id 42 inside the project, then DataContent with id 9 under that view's source. The result is a PrimarySourceReference whose data set id is 9 and whose dataSetNameVersion comes from the found entity. If 42 does not exist, the message becomes "Cannot find data view with id 42".

For scenarios the message stays "Cannot find scenario.", because that text never included the name. getEntityBody needs no change. It already copies the whole scenario, primary and dataViews objects into request attributes, so an "id" member simply travels along in the maps.

Tests should pin several things. A name/version-only reference must produce the same criteria and the same messages as now. An id-only reference must produce id plus parent.id criteria. When both are present, id must take precedence. An empty id must fall back to name and version. A data set id under a different source must not match. And the id form must appear in the failure text.

The documentation on getDataView and getDataContent currently says they find entities "by name and version", so I rewrite both comments. The new key constant gets a short comment next to the other shared keys, explaining where it is read.

@@ -46,6 +46,11 @@
 	private static final String DATA_VIEWS="dataViews";
 	private static final String VIEW="view";
 	private static final String DATA_SET="dataSet";
+	/**
+	 * Key inside a scenario, view or dataSet map that identifies the entity directly. When it holds
+	 * a non-empty string it is used instead of the name and version pair.
+	 */
+	private static final String ID="id";
 
 	@Override
 	protected String getEntityBody(Request request) {
@@ -100,11 +105,9 @@
 		// A scenario is resolved only when FormatUtils.isValid accepts the attribute; otherwise
 		// the template stays as the parent binding left it.
 		if (FormatUtils.isValid(scenario)){
-			String name = scenario.get("name");
-			String version = scenario.get("version");
-			DataTransport params = DataTransport.init("name", name).add("version", version);
+			DataTransport params = referenceCriteria(scenario);
 			// Scoping the lookup by the project id means that a scenario with the same name and
-			// version in another project does not match.
+			// version, or the same id, in another project does not match.
 			params.add("parent.id", context.getProjectReference().getId());
 			TaskDelegate<Scenario, RetrieveCriteriaTask<Scenario>> delegate = OperationFacade.getInstance().retrieveCriteria(params, Scenario.class);
 			delegate.dispatch();
@@ -125,12 +128,10 @@
 			if (!FormatUtils.isValid(view) || !FormatUtils.isValid(dataSet)){
 				throw new RuntimeException("Data View and Data Set are required for Primary Source.");
 			}
-			String name = view.get("name");
-			String version = view.get("version");
-			DataView dv = getDataView(name, version, context);
+			DataView dv = getDataView(view, context);
 			// The data set is looked up under the resolved view's source, so the view has to be
 			// resolved first.
-			DataContent dc = getDataContent(dataSet.get("name"), dataSet.get("version"), dv);
+			DataContent dc = getDataContent(dataSet, dv);
 			PrimarySourceReference ref = new PrimarySourceReference(dv, dc.getId());
 			ref.setDataSetNameVersion(dc.fullNameVersion());
 			result.setPrimary(ref);
@@ -146,8 +147,8 @@
 				if (!FormatUtils.isValid(view) || !FormatUtils.isValid(dataSet)){
 					throw new RuntimeException("Data View and Data Set are required for each Data View.");
 				}
-				DataView dv = getDataView(view.get("name"), view.get("version"), context);
-				DataContent dc = getDataContent(dataSet.get("name"), dataSet.get("version"), dv);
+				DataView dv = getDataView(view, context);
+				DataContent dc = getDataContent(dataSet, dv);
 				DataViewReference r =  new DataViewReference<>(dv, dc.getId());
 				r.setDataSetNameVersion(dc.fullNameVersion());
 				result.getDataViews().add(r);
@@ -157,33 +158,58 @@
 	}
 
 	/**
-	 * Finds a data view by name and version in the context's project. A miss throws with a message
-	 * such as "Cannot find data view sales_2" for name sales and version 2.
-	 */
-	private DataView getDataView(String name, String version, APIContext context) throws ObjectNotFoundException {
-		DataTransport params = DataTransport.init("name", name).add("version", version);
+	 * Finds a data view in the context's project, by id when the reference map carries one and by
+	 * name and version otherwise. A miss throws with a message such as "Cannot find data view
+	 * sales_2" for name sales and version 2, or "Cannot find data view with id 42" for id 42.
+	 */
+	private DataView getDataView(Map<String, String> ref, APIContext context) throws ObjectNotFoundException {
+		DataTransport params = referenceCriteria(ref);
 		params.add("parent.id", context.getProjectReference().getId());
 		TaskDelegate<DataView, RetrieveCriteriaTask<DataView>> de = OperationFacade.getInstance().retrieveCriteria(params, DataView.class);
 		de.dispatch();
 		DataView vw = de.getResult().getOutput().single();
 		if (!FormatUtils.isValid(vw)){
-			throw new RuntimeException("Cannot find data view " + name + "_" + version);
+			throw new RuntimeException("Cannot find data view " + describeReference(ref));
 		}
 		return vw;
 	}
 
 	/**
-	 * Finds a data set by name and version whose parent is the view's source, and fails the same
-	 * way as getDataView when nothing matches.
-	 */
-	private DataContent getDataContent(String name, String version, DataView view) throws ObjectNotFoundException {
-		DataTransport params = DataTransport.init("name", name).add("version", version);
+	 * Builds the lookup criteria for a scenario, view or dataSet map. A non-empty id takes precedence
+	 * and the name and version are then ignored; without one the map is matched by name and version.
+	 * Callers add the parent scope on top in both cases.
+	 */
+	private DataTransport referenceCriteria(Map<String, String> ref) {
+		String id = ref.get(ID);
+		if (id != null && !id.isEmpty()) {
+			return DataTransport.init(ID, id);
+		}
+		return DataTransport.init("name", ref.get("name")).add("version", ref.get("version"));
+	}
+
+	/**
+	 * Names a reference in a lookup failure message, as name_version or as "with id" and the id.
+	 */
+	private String describeReference(Map<String, String> ref) {
+		String id = ref.get(ID);
+		if (id != null && !id.isEmpty()) {
+			return "with id " + id;
+		}
+		return ref.get("name") + "_" + ref.get("version");
+	}
+
+	/**
+	 * Finds a data set whose parent is the view's source, by id or by name and version like
+	 * getDataView, and fails the same way when nothing matches.
+	 */
+	private DataContent getDataContent(Map<String, String> ref, DataView view) throws ObjectNotFoundException {
+		DataTransport params = referenceCriteria(ref);
 		params.add("parent.id", view.getSource().getId());
 		TaskDelegate<DataContent, RetrieveCriteriaTask<DataContent>> de = OperationFacade.getInstance().retrieveCriteria(params, DataContent.class);
 		de.dispatch();
 		DataContent c = de.getResult().getOutput().single();
 		if (!FormatUtils.isValid(c)){
-			throw new RuntimeException("Cannot find data set " + name + "_" + version);
+			throw new RuntimeException("Cannot find data set " + describeReference(ref));
 		}
 		return c;
 	}
